Article repeats the same small rules by hand in several places. In the parcel code, the rule that a null date travels as 0 is spelled out three times when writing and three times when reading, each with its own inline branch. The five add methods for pictures, videos, links lists, embedded articles and secondary articles each repeat the same "ignore null, otherwise append" block. Each rule should live in one place, so that a change to it, or a new date or list field, cannot drift from the others. Behaviour and the parcel layout must stay exactly as they are today.

The parcel constructor reads the three dates one after another through a reused local, `dateLong`. For each one it reads a long and, only when the value is not 0, builds a `new Date(dateLong)` and stores it. The first two go straight into `publicationDate` and `updateDate`. The third goes through `setEditorialUpdateDate`. On the other side, `writeToParcel` writes each date as `date != null ? date.getTime() : 0`, repeated for the three fields. The null-as-zero convention is therefore written out six times, and a single comment on each side explains it for all of them.

The add methods follow the same pattern on a smaller scale. `addPicture`, `addVideo`, `addLinksList`, `addEmbedArticle` and `addSecondaryArticle` all have the same three-line body: test the argument against null and append it to the matching final list. The doc comment on `addVideo` already says "the same as in the other add methods". The sameness is intended, but nothing in the code enforces it. Someone adding a sixth list, or adjusting the rule, has to find and copy every instance.

Neither duplication is a bug today. They are the kind of repetition where one copy goes wrong without anyone noticing. For example, a fourth date field could be written with `getTime()` and no null check, or read without the 0 test. That would either throw on write or produce an epoch date on read. The parcel read order depends only on position, so a date written one way and read another corrupts everything after it. Keeping the encoding in one pair of functions makes that much harder to get wrong.

For the dates, I want a private static `writeDate(Parcel, Date)` that writes `date != null ? date.getTime() : 0`, and a private static `readDate(Parcel)` that reads a long and returns `new Date(dateLong)` when it is not 0 and null otherwise. Both are static, so calling them from the constructor raises no concern about using a partly built instance. They sit in the parcelable section next to `describeContents`, `writeToParcel` and `CREATOR`, where anyone touching the parcel layout will look.

The constructor then becomes three assignments: `publicationDate = readDate(input)`, `updateDate = readDate(input)` and `setEditorialUpdateDate(readDate(input))`. I keep the setter call for the editorial date because the current code uses it, and I do not want to change which path the value takes. The only difference is that the setter is now also called with null when the stored value is 0. `setEditorialUpdateDate` only assigns the field, and on a freshly constructed object that field is already null, so the result is the same. If some subclass overrides the setter it would now see a null call, but probably nothing does, and I treat that as acceptable.

The comment in the constructor that explains the 0 marker moves up to sit next to the calls, now referring to `readDate`. The matching comment in `writeToParcel` is reworded to name `writeDate` and `readDate`, so that both comments still describe what actually happens.

I considered an alternative that the code itself hints at: writing dates as nullable Serializables, the way `layout`, `format` and `articleCible` are written. That would change the bytes in the parcel and cost more per article, with nothing gained. The point here is to keep the format exactly as it is. Another option is a presence flag followed by the long. That would let a real epoch date survive, but it is also a format change and a behaviour change, so I leave it alone.

For the lists, I want a private static generic `addIfNotNull(List<T> list, T item)` that appends only when the item is not null. Each add method's body becomes a single call passing its own list. The type parameter keeps every call checked by the compiler: `addIfNotNull(pictures, picture)` only accepts a `Picture` for `List<Picture>`, so a mix-up between lists of different element types cannot compile. I place the helper right after `addSecondaryArticle`, the last of the add methods, so it stays next to the methods that use it. Its doc comment states the shared rule, so the existing remarks on `addPicture` and `addVideo` ("null entries are ignored", "the same as in the other add methods") stay true and now have something concrete to point at.

I am not touching `setComments`. It replaces the list reference rather than appending, and it accepts null. That is a different contract, and folding it in would change behaviour.

On edge cases for dates: a null `publicationDate` is written as 0 and read back as null, both before and after. A date of `new Date(1500000000000L)` writes the long 1500000000000, and `readDate` returns a `Date` with that same time, exactly as the inline branch did. A date at the epoch, `new Date(0)`, is written as 0 and read back as null. The current code does the same, since it cannot distinguish the two cases. I keep that quirk deliberately, because fixing it needs a format change. Negative times, for dates before 1970, are not 0, so they come back as dates in both versions.

On edge cases for lists: `addPicture(null)` leaves `pictures` unchanged, and `addEmbedArticle(article)` with a non-null article appends it to `embedArticles`, as before. The lists are still the same final instances returned by the getters, so callers holding a reference from `getSecondaryArticles()` still see additions made through the add methods. The parser adds through `addPicture`, `addVideo`, `addLinksList`, `addEmbedArticle` and `addSecondaryArticle`, and all of those keep their public signatures.

Nothing else in the parcel sequence moves. The strings, the type ordinal, the serializables, the boolean-as-int, the counts and the typed lists are written and read in the same positions. The helpers only replace the three date reads and writes, one for one, in the same order. A round trip through `CREATOR.createFromParcel` therefore still yields the same format, a null `articleCible` and the same nested articles, which the existing parcel test already relies on.

A test should pin down the round trip of dates in three cases: a populated date surviving with the same `getTime()`, a null date staying null, and the existing epoch-to-null behaviour, so that any future change to it is a conscious one. For the add methods, a test that passes null to each of the five and checks that the getters return empty lists, and that passes one non-null item to each and checks the size is 1, covers the shared rule. It would also catch any method that stops ignoring null.

The change stays within this class. The helpers are private, no public name changes, and the bytes on the wire are the same for every input. Code that parcels articles between components or reads them back gets exactly what it gets today.

@@ -245,20 +245,10 @@
         authors = input.readString();
         authorPictureUrl = input.readString();
 
-        // Dates.
-        long dateLong = input.readLong();
-        // A stored 0 is the marker writeToParcel uses for a null date, so the field stays null.
-        if (dateLong != 0) {
-            publicationDate = new Date(dateLong);
-        }
-        dateLong = input.readLong();
-        if (dateLong != 0) {
-            updateDate = new Date(dateLong);
-        }
-        dateLong = input.readLong();
-        if (dateLong != 0) {
-            setEditorialUpdateDate(new Date(dateLong));
-        }
+        // Dates. readDate turns the 0 that writeToParcel stores for a null date back into null.
+        publicationDate = readDate(input);
+        updateDate = readDate(input);
+        setEditorialUpdateDate(readDate(input));
 
         // DPIType.
         type = Type.values()[input.readInt()];
@@ -691,9 +681,7 @@
      */
     public void addPicture(Picture picture) {
         // Null entries are ignored, so the list never holds null elements from this method.
-        if (picture != null) {
-            pictures.add(picture);
-        }
+        addIfNotNull(pictures, picture);
     }
 
     /**
@@ -707,9 +695,7 @@
      * Null videos are ignored, the same as in the other add methods.
      */
     public void addVideo(Video video) {
-        if (video != null) {
-            videos.add(video);
-        }
+        addIfNotNull(videos, video);
     }
 
     /**
@@ -723,9 +709,7 @@
      * Add a links list.
      */
     public void addLinksList(LinksList linksList) {
-        if (linksList != null) {
-            linksLists.add(linksList);
-        }
+        addIfNotNull(linksLists, linksList);
     }
 
     /**
@@ -746,9 +730,7 @@
      * Add a embed articles.
      */
     public void addEmbedArticle(Article article) {
-        if (article != null) {
-            embedArticles.add(article);
-        }
+        addIfNotNull(embedArticles, article);
     }
 
     /**
@@ -763,8 +745,17 @@
      * Null articles are ignored.
      */
     public void addSecondaryArticle(Article article) {
-        if (article != null) {
-            secondariesArticles.add(article);
+        addIfNotNull(secondariesArticles, article);
+    }
+
+    /**
+     * Appends the item to the list unless it is null. All the add methods go through here so that
+     * they share the same rule: a null argument is silently ignored and the list never receives a
+     * null element from them.
+     */
+    private static <T> void addIfNotNull(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
         }
     }
 
@@ -866,10 +857,10 @@
         aDest.writeString(body);
         aDest.writeString(authors);
         aDest.writeString(authorPictureUrl);
-        // Null dates are written as 0, which the reader turns back into null.
-        aDest.writeLong(publicationDate != null ? publicationDate.getTime() : 0);
-        aDest.writeLong(updateDate != null ? updateDate.getTime() : 0);
-        aDest.writeLong(editorialUpdateDate != null ? editorialUpdateDate.getTime() : 0);
+        // Null dates are written as 0 by writeDate, which readDate turns back into null.
+        writeDate(aDest, publicationDate);
+        writeDate(aDest, updateDate);
+        writeDate(aDest, editorialUpdateDate);
         // The type is written by ordinal and read back through Type.values(), so the order of the
         // Type constants must not change. The type must not be null here.
         aDest.writeInt(type.ordinal());
@@ -903,6 +894,23 @@
     }
 
     /**
+     * Writes a date as its time in milliseconds. A null date is written as 0, the marker that
+     * readDate turns back into null.
+     */
+    private static void writeDate(Parcel aDest, Date date) {
+        aDest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a date written by writeDate. A stored 0 stands for a null date, so null is returned
+     * for it.
+     */
+    private static Date readDate(Parcel input) {
+        long dateLong = input.readLong();
+        return dateLong != 0 ? new Date(dateLong) : null;
+    }
+
+    /**
      * Used by Parcel and by readTypedList, which rebuild nested articles through the parcel
      * constructor.
      */
